The text-size part of TextStyle.hashCode discards a lot of information. A fractional size like 12.5 hashes the same as 12.0. Any large intermediate hash passes through a float, so nearby values collapse together and big values saturate. Styles should spread across distinct hash values, with both float fields mixed consistently.

Today the label step produces an int `scaled`, and `textSize` is then folded in with `(int)(scaled + this.textSize)`. The addition happens in float arithmetic, which causes three problems. The fraction of the size is truncated on the cast, so with `scaled` 100 both 12.0 and 12.5 give 112. A float has only 24 bits of mantissa, so any `scaled` beyond about 16 million gets rounded before the cast. For example, 123456792 and 123456793 both become the float 123456792, and with a `textSize` of 0 they produce the same hash. The cast also saturates, so a huge size or a huge `scaled` clamps to Integer.MAX_VALUE. This is a mixing step that loses some of the hash it was meant to extend.

The line-spacing step right below shows the intended pattern: take the float's bit pattern and mix it in as an int. It takes a detour, though. It stores `floatToRawIntBits` into a long, which sign-extends. The `^ spacingBits >>> 32` then inverts the bits for negative spacings and leaves positive ones alone. That is not a bijection, since each negative spacing ends up with the same bits as some non-negative pattern, so it causes collisions and serves no purpose. The raw variant also lets NaNs with different payloads hash differently. I want both float fields to go through the same straightforward path: `Float.floatToIntBits`, which canonicalises NaN, added to `hash * 31` like every other field. I considered rounding `textSize` to an int, but that still loses fractions. Widening to double avoids the precision loss but keeps the truncation and the saturation, so the bit pattern is the right tool here.

For the size step, the new expression is `scaled * 31 + Float.floatToIntBits(this.textSize)`. For 12.0 that adds 0x41400000, and for 12.5 it adds 0x41480000, so the two no longer meet. Two neighbouring `scaled` values now stay 31 apart instead of merging. The spacing step simply mixes the int bits directly. The comments beside both steps describe the old float arithmetic and sign-extension behaviour, so both need rewriting. The method javadoc still lists the same fields and the same null requirements, so it stays.

Every hash value changes, which matters only if something persists these hashes. That is probably not the case for a UI style object, but it still has to be checked. A test should pin down that styles differing only by 12.0 versus 12.5 in `textSize`, or by nearby large label hashes, hash differently. It should also check that two NaN `lineSpacing` values hash equally.

@@ -41,14 +41,15 @@
     public int hashCode() {
         int hash = this.fontFamily.hashCode();
         int scaled = Helpers.hashScale(this.label, hash * 31, 31);
-        // int plus float yields a float, so the fraction is dropped on the cast back: scaled 100
-        // with textSize 12.5 gives 112.
-        hash = (int)(scaled + this.textSize);
+        // textSize is mixed by its bit pattern rather than by float addition, so fractional sizes
+        // such as 12.0 and 12.5 hash apart and scaled keeps all 32 bits instead of being rounded
+        // or clamped on a trip through float.
+        hash = scaled * 31 + Float.floatToIntBits(this.textSize);
         hash = (hash * 31 + this.alignment.ordinal()) * 31 + this.color;
-        long spacingBits = Float.floatToRawIntBits(this.lineSpacing);
-        // spacingBits is an int widened to long with sign extension, so the shift gives 0 for
-        // positive spacing, returning the raw bits, and all ones for negative, inverting them.
-        hash = (hash * 31 + (int)(spacingBits ^ spacingBits >>> 32)) * 31 + this.maxLines;
+        // lineSpacing is mixed the same way as textSize; floatToIntBits maps every NaN to one
+        // pattern, so equal-looking spacings never hash apart.
+        int spacingBits = Float.floatToIntBits(this.lineSpacing);
+        hash = (hash * 31 + spacingBits) * 31 + this.maxLines;
         return hash;
     }
 
